The standard value help for XI items shows every item its query returns. Code that opens the help for one specific field often knows that some of those items make no sense there, but it can only drop them by writing its own subclass and picking the result apart afterwards. Callers should be able to tell the standard accessor which of the found items to offer, both when they create it and later on an existing one, and to lift the restriction again. Value helps that ask for no restriction must show exactly what they show today.

The accessor turns a query into the rows of the value help. When the item service hands back an array, executeQuery creates a Vector as large as that array and adds every element in order. Nothing between the array and the Vector lets a caller have a say, so whatever the service finds is what the user is offered. The constructor takes a type, a context and attribute names, and none of these can express "this item, but not that one" once the items are there.

The need for such a say is plain from how the class is used. ProcessEngineQueryAccessor extends it, overrides executeQuery and starts from the Vector that the super call returns. It probably adjusts that list for its own purpose. A subclass is a heavy tool for leaving out a few rows, and each new field with its own rule would need another one. The places that simply construct the standard accessor have no lighter way at all.

I want the decision to be a small object the caller supplies, with a single question: may this item be offered? An interface nested in the accessor, ItemFilter with one accept method, says exactly that. Nesting it keeps it next to the only class that consults it, and a caller can implement it anonymously where the accessor is built.

One alternative is to push the restriction into the query condition. The comment on executeQuery says the dialog calls it when it is displayed or when the user presses the query, so the condition arrives from outside on each call. Mixing a fixed rule into it would mean composing conditions here, and not every rule about an item can probably be put as a search condition anyway. Another alternative is a protected hook for subclasses, but that keeps the very subclassing I want to spare callers.

The filter belongs in the copying loop. That is the one point where every item passes by, and it is already typed as XiItem there, whereas anyone working on the returned Vector has to cast. Testing before the add also means that no second pass and no removal from the Vector is needed. The relative order of the remaining items is the order of the array, because the loop still walks it from the first index to the last.

Take a service result of three items A, B and C, and a rule that refuses B. Under the present lines the Vector holds A, B, C, and there is no place to state the rule. Under the new lines the loop asks about each in turn, adds A, passes over B and adds C, so the Vector holds A, C. Without a filter the condition is true at its first half for each item, accept is never called, and the result is A, B, C as now.

Two edge cases follow from that. If the filter refuses all three, the Vector is empty but not null, which matches the promise the existing comment makes for a null service result. If the service returns null, the else branch still creates an empty Vector and the filter is not asked anything. The initial size stays the length of the array; with a filter it becomes an upper bound, so the Vector still never grows while it is filled. The comment there should say so.

The existing constructor with three arguments has to keep working as it stands, since InternalHelpServiceImplDefault calls it with a type, a context and attribute ids. I let it delegate to a new one with four arguments and pass null as the filter. The field assignments then live in the four-argument constructor only. As the two differ in the number of arguments, no existing call can become ambiguous, even one that passes null for the attributes.

A constructor argument alone is not enough. The query context can already be replaced on a living accessor through setQueryContext, and the rule about which items fit may well depend on the same state of the screen. So I add setItemFilter beside it. It takes effect with the next call of executeQuery, and null lifts the restriction. It does not touch a Vector that was returned earlier, and I state in its comment that it works on the next query so that nobody expects an open table to refresh itself.

The accept method should be allowed to throw. A filter will probably need to read something from the item or ask a service about it, and executeQuery already declares Exception, so a failure can travel the same way a failed query does. Swallowing it and showing the item would offer something the rule could not judge, and hiding the item would be just as misleading. An exception from the filter therefore ends the query, and the interface comment says this.

There is a limit I want to be honest about. The filter runs after the service has answered, so it makes the list shorter but not the query cheaper. It also sees items as the service delivers them; if the service fills only the requested attributes, which is probably so and still has to be checked, a filter should rely only on those. For ProcessEngineQueryAccessor nothing changes as long as nobody sets a filter on it. If someone does, its super call returns the reduced list and its own work starts from there, which seems the natural order.

A test should pin down four things with a stubbed item service: no filter gives all items in service order; a filter that refuses the middle one of three gives the other two in order; a filter that refuses everything gives an empty Vector rather than null; and setting null after a filter brings all items back on the next query. A fifth case worth having is a filter that throws, where the same exception should come out of executeQuery. Both ways of supplying the filter deserve at least one case, as the constructor and the setter are separate paths to the same field.

@@ -13,10 +13,31 @@
 
 /**
  * Accessor for XI items to handle queries to determine necessary search criteria
- * and the display of the query result.
+ * and the display of the query result. An optional <code>ItemFilter</code>
+ * restricts the items that are offered to the user.
  *  
  */
 public class StandardQueryAccessor implements QueryAccessor {
+
+    /**
+     * Decides which of the items found by a query are offered to the user.
+     */
+    public interface ItemFilter {
+
+        /**
+         * Checks a single item of the query result. The items are passed in
+         * the order in which the item service returns them.
+         * 
+         * @param item
+         *            the item found by the query
+         * @return
+         *         <code>true</code> if the item is to be offered,
+         *         <code>false</code> if it is to be left out
+         * @throws Exception
+         *             if the item cannot be checked; this ends the query
+         */
+        boolean accept(XiItem item) throws Exception;
+    }
     
     /** messagebundle */
     private static final String RB = "com.sap.aii.ib.gui.shelp.rb_shelp.";
@@ -29,6 +50,9 @@
     
     /** attributes (names) to include in the result table */
 	private String[] attributes = null;
+
+    /** filter for the items of the query result, null if all items are offered */
+    private ItemFilter itemFilter = null;
     
     /**
      * Constructs the Query Accessor with the given attributes.
@@ -45,11 +69,36 @@
         QueryContext context,
         String[] attributes) {
 
+        // Without a filter every item found by the query is offered.
+        this(typeId, context, attributes, null);
+    }
+
+    /**
+     * Constructs the Query Accessor with the given attributes and a filter
+     * for the query result.
+     * 
+     * @param typeId
+     *            the typeId for the objects that are displayed
+     * @param context
+     *            the query context
+     * @param attributes
+     *            the attribute names to display in the table
+     * @param itemFilter
+     *            the filter for the items found, or <code>null</code> to
+     *            offer all of them
+     */
+    public StandardQueryAccessor(
+        XiTypeId typeId,
+        QueryContext context,
+        String[] attributes,
+        ItemFilter itemFilter) {
+
         // The typeId is required by getTitle; a null attributes array is passed on unchanged to
         // the item service.
         this.typeId = typeId;
         this.context = context;
         this.attributes = attributes;
+        this.itemFilter = itemFilter;
         
     }
 
@@ -77,6 +126,16 @@
     public void setQueryContext(QueryContext queryContext) {
         this.context = queryContext;
     }
+
+    /**
+     * Sets the filter for the items of the query result. It is used from the
+     * next query on; a result that was already returned is not changed.
+     * @param itemFilter
+     *            the new filter, or <code>null</code> to offer all items
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+    }
     
     /**
      * Returns the title of the popup window.
@@ -96,6 +155,8 @@
      * Executes the query. The <code>ValueListDialog</code> calls this
      * method when the dialog is displayed or when the user presses the query.
      * This method queries the XI items through the <code>XiItemService</code>.
+     * If an <code>ItemFilter</code> is set, the result contains only the items
+     * it accepts.
      * @param qc
      *         the query condition
      * @return
@@ -110,10 +171,12 @@
         // A null result from the service becomes an empty Vector, so callers never receive null.
         if (result != null) { 
             // The Vector is sized to the result length so that no resizing happens while it is
-            // filled.
+            // filled. With a filter it may end up holding fewer items.
             queryResult = new Vector(result.length);
             for (int ii = 0; ii < result.length; ii++) {
-                queryResult.add(result[ii]);
+                if (itemFilter == null || itemFilter.accept(result[ii])) {
+                    queryResult.add(result[ii]);
+                }
             }
         } else {
             queryResult = new Vector();
